A caller that asks for pending learning times to be uploaded only hears back when the upload succeeds. If there is no database session, the user has no id, or the upload request fails, the call ends in silence, so a sync screen or job cannot stop waiting, tell the user, or decide whether a retry is worthwhile. Callers should be able to opt in to being told that the per-user upload did not happen, and which of those three situations stopped it. Existing calls that pass only the success block must keep compiling and behaving exactly as they do now.

uploadPendingLearnTimes takes one callback, after, and that callback is tied to success. The file says so itself: the comment above the request notes that after is not handed to LearnTimeErrorConsumer and so runs only when the request succeeds. That is a reasonable meaning for after, but it leaves the other endings without any signal to the caller.

There are three such endings in this flow. The whole body sits inside a let on a nullable getDaoSession(), so a null session means nothing happens at all. Once the rows are loaded, an id of -1 leads to a bare return. And when the request itself fails, the error goes to LearnTimeErrorConsumer, which receives nothing from the caller and therefore cannot tell it anything.

Two inputs make this concrete. With a user id of -1, the present lines reach the id check and return, and the caller's block never runs; with the new lines the caller receives NO_USER_ID before the same return. With an id of 42 and a request that errors, the present lines invoke only LearnTimeErrorConsumer; the new lines first give the caller REQUEST_FAILED and then still invoke LearnTimeErrorConsumer with the error. If the request for 42 succeeds, both versions go through UploadLearnTimeConsumer with the same list and the same after.

The simplest fix would be to run after in every case, but that would be wrong. The sync helper passes an empty block, and the test sets uploaded = true in its block, which only makes sense if the block means success. So after keeps its meaning, and a second callback, onNotUploaded, covers the rest.

I want that callback to carry a reason and not just fire. The three endings call for different reactions: retrying after a failed request is sensible, while retrying with no user id is pointless until somebody signs in. A small enum nested in the repository is enough for that. I considered passing the Throwable as well, but two of the three cases have none, and the error already has a consumer that receives it.

Parameter order matters here. Callers write the success block as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, those blocks would silently turn into the failure handler's slot and the call would stop compiling for want of after. Putting onNotUploaded first with an empty default keeps the existing form intact. A call that passes the block positionally inside the parentheses would need a name added; the callers I know of do not do that, though a quick search is still worthwhile.

For the failed request I use doOnError between applyIOSchedulers and subscribe. The alternative is a wrapping error consumer that forwards to LearnTimeErrorConsumer and then notifies the caller. That would also fire when UploadLearnTimeConsumer itself throws on a stream that routes such exceptions to the error consumer, and then the reason would be false, because the server has already accepted the data. doOnError sees only errors coming from upstream, which is what REQUEST_FAILED should mean. A failure while handling a good response therefore reaches neither the new callback nor, unless after itself is what threw, the success one, and the function's comment should admit that.

The null session case is best handled by an early return. Hanging an elvis branch on the end of the let would make the outcome depend on the value of the last expression inside it, which is fragile. Pulling the session into a local value, reporting and returning when it is null, leaves the rest as straight-line code. The listener is still set before loadAll is queued, and a result that is not a List still casts to null and is sent as "[]". A load that fails outright is a separate matter: greenDAO throws when the result of a failed operation is read, and I leave that as it is.

The other upload, uploadLearnProject, is launched before the id check and nobody waits for it. It is still sent when the id is -1, so a caller told NO_USER_ID must not conclude that no data left the device. I keep that behaviour and have the comment there state that its outcome is not reported. An empty list needs no new treatment either, since it goes out as "[]" and counts as a normal upload.

Threads deserve a warning. A missing session is reported on the calling thread, a missing id on the thread that runs the greenDAO listener, and a failed request wherever applyIOSchedulers delivers, probably the main thread. Forcing all three onto one thread would need a handler this class has no use for so far, so I document that the thread is not fixed and leave any switching to the caller.

Tests should pin down each ending: a null session, an id of -1 and an erroring request each give exactly one reason and never run after, while a successful request runs after and gives no reason. The erroring case should also confirm that LearnTimeErrorConsumer is still called. The existing call with only a trailing block should stay in the tests unchanged, as proof that the old form still compiles and still means success.

@@ -3,6 +3,8 @@
  * row through a greenDAO async session, and its listener turns them into JSON and sends it to two
  * endpoints. When the Rx upload succeeds, UploadLearnTimeConsumer saves the returned totals,
  * deletes the uploaded rows, posts a sticky LearnTimeEvent and then runs the caller's callback.
+ * When that upload cannot be made or its request fails, the caller's optional onNotUploaded
+ * callback is given the reason instead.
  */
 package com.belvatia.activity.http.repository
 
@@ -28,43 +30,74 @@
         suspendApi.uploadLearnProject(data)
     }
 
-    fun uploadPendingLearnTimes(after: () -> Unit) {
-        DaoManager.instance.getDaoSession()?.let {
-            val asyncSession = it.startAsyncSession()
+    /**
+     * [after] runs only when the upload succeeds; [onNotUploaded] is told why it did not happen.
+     * An exception thrown while a successful response is handled is not reported to
+     * [onNotUploaded]. Neither callback is tied to a fixed thread.
+     */
+    fun uploadPendingLearnTimes(
+        onNotUploaded: (NotUploadedReason) -> Unit = {},
+        after: () -> Unit
+    ) {
+        val daoSession = DaoManager.instance.getDaoSession()
+        if (daoSession == null) {
+            onNotUploaded(NotUploadedReason.NO_SESSION)
+            return
+        }
 
-            // The listener is set before loadAll is queued so it receives the result; a result
-            // that is not a List casts to null and is uploaded as "[]".
-            asyncSession?.listener = AsyncOperationListener { operation ->
-                val list = operation.result as? List<LearnTaskTime>
+        val asyncSession = daoSession.startAsyncSession()
 
-                uploadLearnTimeWhenReady(list, after)
-            }
+        // The listener is set before loadAll is queued so it receives the result; a result
+        // that is not a List casts to null and is uploaded as "[]".
+        asyncSession?.listener = AsyncOperationListener { operation ->
+            val list = operation.result as? List<LearnTaskTime>
 
-            asyncSession?.loadAll(LearnTaskTime::class.java)
+            uploadLearnTimeWhenReady(list, onNotUploaded, after)
         }
+
+        asyncSession?.loadAll(LearnTaskTime::class.java)
     }
 
-    private fun uploadLearnTimeWhenReady(list: List<LearnTaskTime>?, after: () -> Unit) {
+    private fun uploadLearnTimeWhenReady(
+        list: List<LearnTaskTime>?,
+        onNotUploaded: (NotUploadedReason) -> Unit,
+        after: () -> Unit
+    ) {
         val data = if (list.isNullOrEmpty()) "[]" else Gson().toJson(list)
 
         // This upload is launched before the id check, so it is sent even when there is no user
-        // id, and nothing waits for it.
+        // id, and nothing waits for it. Its outcome is not reported to onNotUploaded.
         GlobalScope.launch {
             uploadLearnProject(data)
         }
 
         val id = if (AppLike.instance.isSecondaryUser()) AppLike.instance.getSecondaryUserId() else AppLike.getUser().getId()
 
-        //没有id,直接返回.
+        //没有id,通知调用方后返回.
         if (id == -1) {
+            onNotUploaded(NotUploadedReason.NO_USER_ID)
             return
         }
 
         // after is not passed to LearnTimeErrorConsumer, so it runs only when this request
-        // succeeds.
+        // succeeds. doOnError sees errors of the request only, not exceptions thrown by
+        // UploadLearnTimeConsumer, and runs before LearnTimeErrorConsumer.
         api.uploadLearnTimes(id, data)
             .applyIOSchedulers()
+            .doOnError { onNotUploaded(NotUploadedReason.REQUEST_FAILED) }
             .subscribe(UploadLearnTimeConsumer(list, after), LearnTimeErrorConsumer)
+    }
+
+    /** Why the per-user upload of the pending learn times did not happen. */
+    enum class NotUploadedReason {
+        /** There is no database session to load the rows from. */
+        NO_SESSION,
+
+        /** The current user has no id, so a retry is useless until there is one. */
+        NO_USER_ID,
+
+        /** The request ended in an error; the rows are kept for a later upload. */
+        REQUEST_FAILED
     }
 
     companion object {
